The creations tests only follow one path in depth. The share screen and back navigation are exercised for the photo frames category alone, and only for a list with a single image, so nothing checks that each cell in a longer list opens its own file. The folder test also looks only at the first loaded path, so a list that mixed in files from the other folder or repeated one file would still pass. Please extend the suite to cover both categories, multi-image lists and every loaded entry. Keep all the existing checks.

Today the suite opens a category from MyCreationActivity, builds FrameDpCreationActivity from the intent the button recorded, and lays the window out at 1080 by 1920 so the RecyclerView makes its children. The first test writes one image into the photo frames folder and taps `list.getChildAt(0)`. It checks that the share screen decodes an 8 pixel wide bitmap and that the send intent's stream ends with the saved file name. It then opens the category again and presses back. Every one of these checks runs against a list holding exactly one item, and only in the photo frames category.

One item cannot tell a correct click handler from a broken one. If a cell always shared `imageFilePath[0]` whatever its position, or if the handler captured the wrong position when binding, a one-item list would still share the only file there is. The dp creations category goes through the same list screen with a different folder, and its tap-to-share flow and back behaviour are never exercised at all. So half of what MyCreationActivity offers is only tested for which folder it reads.

`categoryChoosesFolder` has a narrower gap of its own. It asserts the array length and then that `imageFilePath[0]` contains the category folder. Take the dp category with Dp1.jpg and Dp2.jpg saved. A loaded array of a dp path followed by the photo frames Image1.jpg passes today, because the length is 2 and the first entry is in the dp folder. An array listing Dp1.jpg twice passes too. Neither the second entry's folder nor the set of names is checked.

I want one new test that saves three images into the dp folder, opens the dp category, and taps every cell. For each cell it should check that the share screen shares exactly the file that the list loaded at that cell's position. I do not want to fix an order in the test. Nothing in these lines says whether the list screen sorts by name, by date, or leaves the directory order alone, and pinning an order would be a guess. Instead I ask the RecyclerView for each child's adapter position with `getChildAdapterPosition`. The expected name then comes from `FrameDpCreationActivity.imageFilePath[position]`, so the check holds for any order. A set of names, each added with `assertTrue(shared.add(...))`, makes sure no two cells resolve to the same file. A final comparison against Dp1.jpg, Dp2.jpg and Dp3.jpg makes sure that, together, the taps cover the whole folder.

For this to mean anything, all three items must actually have cells. The first test already relies on a phone-sized layout producing a non-empty cell for one 8 by 8 image. Three such images should fit the same 1920 pixel height, so I assert that the child count equals the item count of 3. That assertion is also a useful guard. If a layout change ever made cells tall enough to scroll, the test would say so plainly rather than silently tapping fewer cells.

The tap, build and share sequence is now needed in two tests, so I pull it into two helpers. `openShare` clicks a cell, checks that the recorded intent targets ShareFrameDpActivity, and builds that activity. `sharedStream` reads the shown bitmap and checks its width is 8, since `saveImage` always writes 8 by 8. It then presses share, checks the chooser and ACTION_SEND actions, and returns the stream extra as text. The first test then calls these helpers in place of the inline lines. It still asserts the cell height, the cell drawable, the share component, the width of 8, both actions, and that the stream ends with `saved.getName()`. No check is dropped; they only move.

I keep the stream comparison as an end-of-string match, as the existing comment explains: the test does not fix the full form of the stream extra, only that it ends with the file name. In the multi-cell test that means "Dp2.jpg" must end the stream when position 1 holds Dp2.jpg. None of Dp1.jpg, Dp2.jpg and Dp3.jpg is a suffix of another, so an end match still tells the three files apart.

In `categoryChoosesFolder` I replace the lone `[0]` folder checks with loops over every entry of `imageFilePath`, so every path must contain "/dpMaker folder/" or "/photoframe folder/" as appropriate. I also compare the set of file names with the saved ones: {Dp1.jpg, Dp2.jpg} for dp and {Image1.jpg} for photo frames. A small `names` helper turns the path array into a set of `File.getName()` values. The set ignores order for the reason given above, and it still catches duplicates, because two Dp1.jpg entries give a set of size one that cannot equal {Dp1.jpg, Dp2.jpg}. The length assertions stay. The loop is a strict superset of the old `[0]` check, so nothing loosens.

Back navigation gets its own dp test. It saves one dp image so the list is not in its empty state, opens the dp category, and presses back. It then asserts what the first test asserts for photo frames: the activity is finishing and the next started activity is MyCreationActivity. I give the list content on purpose. The empty-state path shows the empty text and hides the list, and I do not want this test to depend on whatever the empty path might do differently.

The static `imageFilePath` array needs care. Its comment in `categoryChoosesFolder` says it holds what the most recently opened list loaded. In the new test I read it after the single open of the dp category and before any other list screen is created. Building ShareFrameDpActivity probably does not touch it, though that still has to be checked. If it did, the names read in later loop turns could drift, so I read `imageFilePath[position]` before calling `openShare` on each cell.

`saveImage` keeps its signature and behaviour, since other tests call it with a folder, a name and a colour and use the returned path. The three dp images use distinct colours only for tidiness. Colours are not compared, because pixel values after a PNG round trip under Robolectric are not something these lines already rely on; width is.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, added next to the existing `java.io` imports. The header comment also becomes inaccurate: it says the tests check "the share screen a tapped cell opens" and "back navigation" in a way that reads as one category. I reword it to say each tapped cell's share screen and back navigation are checked for both categories.

As worked examples: under the present lines, a dp list loading [".../dp/Dp1.jpg", ".../photo/Image1.jpg"] passes `categoryChoosesFolder`; under the new lines the loop fails on the second entry. With three dp images and a handler that always opens the first loaded file, today nothing runs; in the new test the stream ends with the position-0 file's name for all three cells, so the `endsWith` assertion fails at the first cell whose position is not 0. With a correct handler, each cell's stream ends with the name at its own position and the set ends as {Dp1.jpg, Dp2.jpg, Dp3.jpg}.

@@ -2,8 +2,8 @@
  * Drives the creations screens under Robolectric with external storage reported as mounted. Test
  * images are written as small PNGs into folders under the external storage directory. A category
  * button on MyCreationActivity starts FrameDpCreationActivity, and the tests check its list, the
- * share screen a tapped cell opens, back navigation, the folder chosen per category, and the empty
- * and no-storage cases.
+ * share screen each tapped cell opens in both categories, back navigation from both categories,
+ * the folder and files chosen per category, and the empty and no-storage cases.
  */
 package com.dralevo.mveditvideo;
 
@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -84,6 +87,39 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** Taps a list cell and builds the share screen the tap started. */
+    private static ShareFrameDpActivity openShare(FrameDpCreationActivity activity, View cell) {
+        cell.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareFrameDpActivity.class.getName(), share.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareFrameDpActivity.class, share).setup().get();
+    }
+
+    /**
+     * Checks the share screen shows a test image, presses share and returns the stream extra of
+     * the send intent as text.
+     */
+    private static String sharedStream(ShareFrameDpActivity shareActivity) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) shareActivity.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        // A width of 8 shows the share screen decoded a file written by saveImage.
+        assertEquals(8, shown.getWidth());
+        shareActivity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    /** Returns the file names of the given paths, ignoring their order. */
+    private static Set<String> names(String[] paths) {
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
     @Test
     public void creationsListOpensTappedImageAndBackReturns() throws Exception {
         File saved = saveImage(Constant.photoframe_folder_name, "Image1.jpg", 0xFF00FF00);
@@ -96,21 +132,10 @@
         assertTrue(cell.getHeight() > 0);
         assertNotNull(((ImageView) cell.findViewById(R.id.image_view)).getDrawable());
 
-        cell.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareFrameDpActivity.class.getName(), share.getComponent().getClassName());
-        ShareFrameDpActivity shareActivity = Robolectric.buildActivity(ShareFrameDpActivity.class, share).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) shareActivity.findViewById(R.id.share_image)).getDrawable()).getBitmap();
-        // A width of 8 shows the share screen decoded the file saved above.
-        assertEquals(8, shown.getWidth());
-        shareActivity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        ShareFrameDpActivity shareActivity = openShare(activity, cell);
         // Only the end of the stream extra is matched, the file name, since the test does not fix
         // its full form.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(saved.getName()));
+        assertTrue(sharedStream(shareActivity).endsWith(saved.getName()));
 
         FrameDpCreationActivity again = openCategory(R.id.photo_frames);
         // Back is expected both to finish the list screen and to start MyCreationActivity.
@@ -129,11 +154,18 @@
         // imageFilePath is static and holds what the most recently opened list screen loaded, so
         // checking right after each open ties it to that category.
         assertEquals(2, FrameDpCreationActivity.imageFilePath.length);
-        assertTrue(FrameDpCreationActivity.imageFilePath[0].contains("/" + Constant.dpMaker_folder_name + "/"));
+        for (String path : FrameDpCreationActivity.imageFilePath) {
+            assertTrue(path.contains("/" + Constant.dpMaker_folder_name + "/"));
+        }
+        // Both saved files are expected, each once, whatever order the list screen puts them in.
+        assertEquals(new HashSet<>(Arrays.asList("Dp1.jpg", "Dp2.jpg")), names(FrameDpCreationActivity.imageFilePath));
 
         list(openCategory(R.id.photo_frames));
         assertEquals(1, FrameDpCreationActivity.imageFilePath.length);
-        assertTrue(FrameDpCreationActivity.imageFilePath[0].contains("/" + Constant.photoframe_folder_name + "/"));
+        for (String path : FrameDpCreationActivity.imageFilePath) {
+            assertTrue(path.contains("/" + Constant.photoframe_folder_name + "/"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Image1.jpg")), names(FrameDpCreationActivity.imageFilePath));
     }
 
     @Test
@@ -148,4 +180,42 @@
         assertEquals(0, list(openCategory(R.id.photo_frames)).getAdapter().getItemCount());
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyDpCellSharesItsOwnFile() throws Exception {
+        saveImage(Constant.dpMaker_folder_name, "Dp1.jpg", 0xFFFF0000);
+        saveImage(Constant.dpMaker_folder_name, "Dp2.jpg", 0xFF00FF00);
+        saveImage(Constant.dpMaker_folder_name, "Dp3.jpg", 0xFF0000FF);
+        FrameDpCreationActivity activity = openCategory(R.id.dp_creations);
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Three 8 by 8 images are expected to fit on one phone-sized screen, so every item has a
+        // cell to tap.
+        assertEquals(3, list.getChildCount());
+
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            assertTrue(cell.getHeight() > 0);
+            assertNotNull(((ImageView) cell.findViewById(R.id.image_view)).getDrawable());
+            // The expected file is read before the tap, from the position the list gave this cell,
+            // so the test does not fix the order of the list.
+            int position = list.getChildAdapterPosition(cell);
+            String expected = new File(FrameDpCreationActivity.imageFilePath[position]).getName();
+            assertTrue(sharedStream(openShare(activity, cell)).endsWith(expected));
+            // No two cells may share the same file.
+            assertTrue(shared.add(expected));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dp1.jpg", "Dp2.jpg", "Dp3.jpg")), shared);
+    }
+
+    @Test
+    public void backFromDpCreationsReturnsToCreations() throws Exception {
+        // One image keeps the list screen out of its empty state.
+        saveImage(Constant.dpMaker_folder_name, "Dp1.jpg", 0xFFFF0000);
+        FrameDpCreationActivity activity = openCategory(R.id.dp_creations);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
